When a recommended member has no commission records yet, the commission screen swaps its list for the empty placeholder and hides the list entirely. Pull-to-refresh lives on that hidden list, so from then on the user has no way to ask for the data again short of leaving the screen and coming back. A record that shows up server-side later, or a first load that came back empty for a passing reason, stays invisible. The empty placeholder should itself offer a way to reload the records for the same member. It should behave exactly like a pull-to-refresh on the list.

The activity fetches the first page of commission records on create and hands every reply to OnMessageResponse. That method stops the spinners and refreshes the adapter. It turns pull-to-load on or off from paginated.more, and then checks whether recommendMemberReList is empty. If it is, null_pager becomes VISIBLE and the listview becomes GONE. Otherwise the list is shown and the placeholder hidden.

The gap follows from that last step. The only refresh path is the XListView listener: pull-to-refresh calls onRefresh, which fetches the first page again with true. Once the list is GONE, nothing on screen can trigger a pull. So after one empty reply the screen is stuck. It shows the placeholder until the activity is left. The member list launches this screen with an Intent, so the user has to back out and tap the member again to see anything new.

As an example, take a member whose first reply holds an empty list with more equal to 0. Today that gives setPullLoadEnable(false), null_pager VISIBLE and listview GONE, and no further fetch can happen on this screen. With the change, the first reply gives the same picture. A tap on the placeholder then calls fetchRecommendMemberRe(reg_user_id, true). If that reply carries records, the else branch hides the placeholder and shows the list again, and pull-to-refresh is usable from then on.

The simplest place for the retry is the placeholder itself. It is the only thing visible in the empty state, so I make null_pager clickable. Another option is to keep the list visible but empty so pull-to-refresh still works. That would change what users see today and drop the placeholder's purpose, so I leave the visibility switching as it is.

The tap must do exactly what onRefresh does. onRefresh passes true, the same as onCreate, and its comment stresses this. To keep the three entry points from drifting apart, I move the first-page fetch into one private method. onCreate, onRefresh and the placeholder's click listener all call it. It still passes reg_user_id and true, so what the model receives does not change in any existing path. The comment in onRefresh stays true as it stands.

I also pull the empty/non-empty visibility switch out of OnMessageResponse into its own small method that takes a boolean. OnMessageResponse passes whether recommendMemberReList.size() is 0, exactly as the inline check does now. The order in OnMessageResponse stays the same: spinners stop first, then the adapter is notified, then pull-to-load is set from paginated, and the visibility switch still comes last. The reason for extracting it is readability. The new click handling sits next to the code that decides when the placeholder shows, and both are easy to find.

The tap handler gets its own short method with a comment explaining why the placeholder needs to be tappable at all. That reasoning is not obvious from the layout code, and a later reader could otherwise remove the listener as redundant with pull-to-refresh.

Edge cases. reg_user_id may be null when the extra is missing, and the existing comment in onCreate says that null reaches every fetch below. The tap is one more such fetch, so that comment stays accurate and the behaviour matches the other paths; I do not add a guard for it here. Repeated taps while a request is in flight send duplicate first-page requests. The model probably rebuilds the list on a first-page fetch, so the outcome is the same as two quick pulls on the list.

I deliberately add no in-flight flag that disables the placeholder until a reply arrives. OnMessageResponse is probably only called on success. If a request failed, the placeholder would then stay dead, which is worse than today's situation. When the list has items, the placeholder is GONE, so its listener cannot fire in that state.

Nothing outside this class has to change. No names that callers use are touched: the class name, the reg_user_id extra and the public callback methods stay as they are. The member list still launches the screen with the same Intent. A test that reaches the commissions screen from the members screen keeps getting the same activity with the same first load.

A test should pin down the new path. Drive the model to an empty reply and check that null_pager is visible and the list is GONE. Then perform a click on null_pager and check that a first-page fetch for the same reg_user_id goes out. After a reply with at least one record, check that the placeholder is GONE and the list is visible again. A second case should confirm that onRefresh still issues the same first-page request as before.

@@ -40,6 +40,14 @@
 		listview = (XListView) findViewById(R.id.listview);
 		
 		null_pager = findViewById(R.id.null_pager);
+		// The list is hidden while the placeholder shows, so a tap on the placeholder
+		// stands in for pull-to-refresh.
+		null_pager.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmpty();
+			}
+		});
 		recommendMemberModel = new RecommendMemberModel(this);
 		recommendMemberAdapter = new RecommendMemberReAdapter(this,recommendMemberModel.recommendMemberReList);
 		// When the extra is missing this is null, and that null is passed to every fetch below.
@@ -53,7 +61,7 @@
 		
 		setTopTitle("提成记录");
 		
-		recommendMemberModel.fetchRecommendMemberRe(reg_user_id,true);
+		loadFirstPage();
 	}
 
 	// 数据通知
@@ -72,7 +80,12 @@
 		} else {
 			listview.setPullLoadEnable(true);
 		}
-		if (recommendMemberModel.recommendMemberReList.size() == 0) {
+		showEmptyState(recommendMemberModel.recommendMemberReList.size() == 0);
+	}
+
+	// Swaps the list for the placeholder when there are no records, and back again.
+	private void showEmptyState(boolean empty) {
+		if (empty) {
 			null_pager.setVisibility(View.VISIBLE);
 			listview.setVisibility(View.GONE);
 		} else {
@@ -86,7 +99,7 @@
 
 		// Refresh repeats the first load exactly, passing true as onCreate does, unlike the member
 		// list which refreshes with false.
-		recommendMemberModel.fetchRecommendMemberRe(reg_user_id,true);
+		loadFirstPage();
 	}
 
 	@Override
@@ -95,4 +108,15 @@
 		recommendMemberModel.fetchRecommendMemberReMore(reg_user_id);
 	}
 
+	// First-page fetch shared by onCreate, onRefresh and a tap on the empty placeholder.
+	private void loadFirstPage() {
+		recommendMemberModel.fetchRecommendMemberRe(reg_user_id,true);
+	}
+
+	// Once the list is GONE nothing can be pulled, so the placeholder is the only way
+	// left to ask for the records again; it behaves exactly like onRefresh.
+	private void reloadFromEmpty() {
+		loadFirstPage();
+	}
+
 }
